The coordinate helper only converts one way, from Baidu BD-09 to GPS WGS-84. Anything that starts from a GPS fix and needs to put it on a Baidu map has no conversion to call, so callers would have to re-derive the offsets themselves and risk drifting from the constants used here. We want the reverse conversion, GPS WGS-84 to BD-09, in the same utility. It should follow the same two steps in the opposite order and treat points outside China the same way. Round-trip tests should also be able to start from a GPS point.

Today the class has a single public entry point, bd09_To_Gps84. It undoes Baidu's transform first: it subtracts 0.0065 from the longitude and 0.006 from the latitude, then removes a small rotation and scaling term built on X_PI. That gives a GCJ-02 point. If that point is inside China, it strips the GCJ offset by running gcjOffset in a fixed-point loop five times. The forward pieces are partly there already. gcjOffset is documented as the offset that is added to a WGS-84 point, and the Baidu step is a plain closed formula. The only thing missing is a public method that applies them forward.

I will add a public static gps84_To_Bd09(lat, lon) that returns a TransLocation, with the same argument order and the same return type as the existing method. A caller that has a GPS fix can then write the mirror of the existing call, and a test can go from WGS-84 to BD-09 and back through bd09_To_Gps84. The name follows the existing underscore style, so the pair reads naturally.

The forward direction is simpler than the inverse, and I will keep it direct. WGS-84 to GCJ-02 needs no iteration, because the offset is evaluated at the known WGS point and added. GCJ-02 to BD-09 is the exact counterpart of the Baidu lines in bd09_To_Gps84. The radius gains 0.00002 times sin(lat times X_PI), the angle gains 0.000003 times cos(lon times X_PI), and the 0.006 and 0.0065 shifts are added at the end instead of subtracted first. I could reorganise the inverse into shared private helpers for each stage. That would touch more working code than needed, and the inverse's Baidu step and its iteration are not symmetric with the forward formulas anyway.

The shift values 0.0065 and 0.006 now appear in both directions. A typo in one would make the pair disagree silently, so I will lift them into constants BD_DLON and BD_DLAT beside EE and use them in both methods. The inverse keeps exactly the same numbers, so its results do not change. The class comment describes only the BD-09 to WGS-84 direction, so it has to be rewritten to describe both directions.

One edge needs care: which point decides "outside China". The inverse tests the GCJ point it has just computed. The forward direction only has the WGS point when it has to decide, so it tests that. The GCJ offset is a few hundred meters at most, and outOfChina is a coarse box. The two tests can therefore disagree only for points right on that box's edge, which are far from any real use of this app. Outside the box the GCJ step is the identity in both directions, so the pair stays consistent there.

Take an example outside China, say latitude 48.0 and longitude 2.0. Longitude 2.0 is below 72.004, so outOfChina is true. Today the class can take this point back from BD-09 but cannot produce its BD-09 form at all. With the new method, the GCJ point equals the input (48.0, 2.0), and only the Baidu step applies. The result comes out roughly 0.006 degrees north and 0.0065 degrees east of the input, nudged slightly by the sine and cosine terms. Passing that result into bd09_To_Gps84 subtracts the same BD_DLAT and BD_DLON, finds the point still outside China, and returns very nearly (48.0, 2.0). For a point inside China, the forward offset is added once. The inverse's five iterations then remove it again, well below the Baidu step's own approximation error.

A test should pin down that a round trip returns close to the original, for one point well inside China and one outside it. The tolerance should reflect the Baidu inverse, which is an approximation, not an exact inverse. The exact bound is probably on the order of a few meters and still has to be checked against the existing test's tolerance. The test should also assert that an outside-China point in gps84_To_Bd09 is moved only by the Baidu step. Existing callers of bd09_To_Gps84 keep getting identical results, because its arithmetic only switches from literals to constants of the same value.

@@ -1,18 +1,22 @@
 package com.welvizo.angelcare.util;
 
 /**
- * Coordinate conversion from Baidu's BD-09 back to GPS WGS-84: BD-09 -> GCJ-02 (inverse of Baidu's
- * offset), then GCJ-02 -> WGS-84 (the GCJ offset, inverted by fixed-point iteration). Points outside
- * China carry no GCJ offset.
+ * Coordinate conversion between GPS WGS-84 and Baidu's BD-09, in both directions. BD-09 -> WGS-84 goes
+ * BD-09 -> GCJ-02 (inverse of Baidu's offset), then GCJ-02 -> WGS-84 (the GCJ offset, inverted by
+ * fixed-point iteration). WGS-84 -> BD-09 applies the same two offsets forward. Points outside China
+ * carry no GCJ offset.
  */
 public class PositionUtil {
 	private static final double PI = Math.PI;
 	private static final double X_PI = PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** Baidu's fixed shift on top of its rotation and scaling, in degrees; shared by both directions. */
+	private static final double BD_DLON = 0.0065;
+	private static final double BD_DLAT = 0.006;
 
 	public static TransLocation bd09_To_Gps84(double lat, double lon) {
-		double x = lon - 0.0065, y = lat - 0.006;
+		double x = lon - BD_DLON, y = lat - BD_DLAT;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		double gcjLat = z * Math.sin(theta);
@@ -28,6 +32,23 @@
 			wLon = gcjLon - d[1];
 		}
 		return new TransLocation(wLat, wLon);
+	}
+
+	/**
+	 * The reverse of {@link #bd09_To_Gps84}: GPS WGS-84 -> GCJ-02 (add the GCJ offset, none outside
+	 * China), then GCJ-02 -> BD-09 (Baidu's offset). Since the BD-09 inverse is approximate, a round
+	 * trip lands close to, not exactly on, the starting point.
+	 */
+	public static TransLocation gps84_To_Bd09(double lat, double lon) {
+		double gcjLat = lat, gcjLon = lon;
+		if (!outOfChina(lat, lon)) {
+			double[] d = gcjOffset(lat, lon);
+			gcjLat = lat + d[0];
+			gcjLon = lon + d[1];
+		}
+		double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
+		double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * X_PI);
+		return new TransLocation(z * Math.sin(theta) + BD_DLAT, z * Math.cos(theta) + BD_DLON);
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
